The completion handler for the deferred save repeats the same steps three times: placing the bitmap in ImageEffects.processedBitmap, starting a SignatureSaveTask with the stored file name, and dismissing the sheet. The only real difference between the cases is which save mode the activity gets. Because of this, any change to the save sequence has to be made three times, and the branches can quietly drift apart. The goal is for the save sequence to appear once, separate from the choice of save mode. Every mode must keep the same save mode and the same order of steps as today.

Today onComplete copies the listener's fields into locals and switches on mode. Each of the three arms does the same five things. It assigns activity.saveMode, stores the bitmap in ImageEffects.processedBitmap, runs a new SignatureSaveTask(activity, fileName, 5) on the bitmap, dismisses the dialog and returns. The only thing that changes from arm to arm is the number written to saveMode: 2 for case 0, 3 for case 1, and 1 for the default. The other four statements are repeated word for word.

That repetition is the weakness. The switch is really doing two jobs: turning the caller's mode into a save mode, and carrying out the save. Because the save is written inside every arm, a change to it must be made three times. Suppose someone changes the SignatureSaveTask arguments or adds a step before the dismiss. One arm can easily fall out of step with the others, and the mode whose arm was missed would then save differently without any visible sign.

My plan is to split the two jobs. A small private static method, saveModeFor(int mode), will hold only the mapping. Its switch returns 2 for case 0, 3 for case 1, and 1 by default. onComplete then runs straight through: it sets activity.saveMode from that method, puts the bitmap in ImageEffects.processedBitmap, starts the SignatureSaveTask with this.fileName and 5, and dismisses the dialog. The order stays the same as in every current arm. The save mode is set first, the static bitmap is stored before the task starts, and the dismiss comes last.

I also thought about keeping the switch inside onComplete so that it only assigns the save mode, with the shared steps after it. That would remove the duplication too. A separate method, though, gives the mapping a name and one place to document it, and it can be tested without an activity or a Task. A lookup array indexed by mode would be shorter, but it needs explicit bounds handling to reproduce "any other value gives 1", and the switch's default already states that clearly.

Once the arms are gone, the local held as AppCompatDialog has no purpose. It only existed so the arms could call dismiss. I will call this.dialog.dismiss() directly and drop the androidx.appcompat.app.AppCompatDialog import, which nothing else uses after this change. Calling dismiss through BottomSheetDialog reaches the same method, so the behaviour does not change. The comment that explained the AppCompatDialog local goes away with it. The class comment says "Each branch then puts the bitmap…", which stops being true once there are no branches, so I will reword it to describe the single sequence that follows setting the save mode. The note about SaveAndCropClickListener passing 2 to reach the default moves onto the mapping method, next to the default it describes.

Two examples show the result. With mode 1, the current code takes case 1: saveMode becomes 3, the bitmap is stored, the task runs with the file name and 5, and the dialog is dismissed. With the new code, saveModeFor(1) returns 3, and the same three steps follow in the same order. With mode 2, which is what SaveAndCropClickListener passes on one of its paths, the current code falls to the default and sets saveMode 1. saveModeFor(2) also hits its default and returns 1. Any other value, such as 7 or -1, still gives 1. Task is still ignored, so success and failure still lead to the same save.

Nothing outside the class needs to change. The constructor signature, the public final fields and the implemented OnCompleteListener interface all stay as they are. The three places that create the listener with modes 0, 1 and 2 keep compiling and keep getting the save modes 2, 3 and 1. The comment on the mode field still describes the field accurately.

A test should pin down the mapping directly: saveModeFor(0) is 2, saveModeFor(1) is 3, saveModeFor(2) is 1, and an out-of-range value such as 5 or -1 is 1. A test at the onComplete level, using a stub activity and dialog, should check that processedBitmap is the listener's bitmap and that dismiss is called exactly once for each of the three modes the program uses.

@@ -1,15 +1,13 @@
 /*
  * Performs the deferred save once the in-app review Task completes; onComplete ignores the task's
  * result, so success and failure are handled the same way. The mode picks the save mode: 0 sets
- * saveMode 2, 1 sets 3, and any other value sets 1. Each branch then puts the bitmap in
- * ImageEffects.processedBitmap, starts a SignatureSaveTask with the stored file name, and
- * dismisses the sheet.
+ * saveMode 2, 1 sets 3, and any other value sets 1. Once the save mode is set, the bitmap goes
+ * into ImageEffects.processedBitmap, a SignatureSaveTask starts with the stored file name, and
+ * the sheet is dismissed.
  */
 package app.home;
 
 import android.graphics.Bitmap;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.imagefilter.ImageEffects;
 import app.listeners.SignatureSaveTask;
@@ -31,6 +29,19 @@
 
     public final BottomSheetDialog dialog;
 
+    // Maps the caller's mode to the activity's save mode: 0 gives 2, 1 gives 3, and any other
+    // value gives 1 (SaveAndCropClickListener passes 2 to reach the default).
+    private static int saveModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     public SaveBitmapCompleteListener(ScanManualSignatureActivity scanManualSignatureActivity, Bitmap bitmap, String str, BottomSheetDialog dialog, int i) {
         this.mode = i;
         this.activity = scanManualSignatureActivity;
@@ -41,33 +52,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        int mode = this.mode;
-        // Held as AppCompatDialog, a supertype of BottomSheetDialog, because only dismiss is
-        // needed.
-        AppCompatDialog dialog = this.dialog;
-        String fileName = this.fileName;
+        ScanManualSignatureActivity activity = this.activity;
         Bitmap bitmap = this.bitmap;
-        ScanManualSignatureActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                activity.saveMode = 2;
-                ImageEffects.processedBitmap = bitmap;
-                new SignatureSaveTask(activity, fileName, 5).execute(new Bitmap[]{bitmap});
-                dialog.dismiss();
-                return;
-            case 1:
-                activity.saveMode = 3;
-                ImageEffects.processedBitmap = bitmap;
-                new SignatureSaveTask(activity, fileName, 5).execute(new Bitmap[]{bitmap});
-                dialog.dismiss();
-                return;
-            // SaveAndCropClickListener passes 2 to reach this branch, which gives saveMode 1.
-            default:
-                activity.saveMode = 1;
-                ImageEffects.processedBitmap = bitmap;
-                new SignatureSaveTask(activity, fileName, 5).execute(new Bitmap[]{bitmap});
-                dialog.dismiss();
-                return;
-        }
+        activity.saveMode = saveModeFor(this.mode);
+        ImageEffects.processedBitmap = bitmap;
+        new SignatureSaveTask(activity, this.fileName, 5).execute(new Bitmap[]{bitmap});
+        this.dialog.dismiss();
     }
 }
